A relationship's attributes can be changed locally with setAttributes, but nothing reaches the server until update is called, and there is no way to ask whether such unwritten changes exist. A dialog that edits relationship attributes cannot tell whether it must write them back or warn before being closed. Callers should be able to ask a relationship whether attributes have been set since it was opened or last successfully updated. The answer should be no again after a fresh open or an update the server accepts, and should stay yes if that update fails.

Today the attribute handling works on one record, `_attrb`, that only `open` fills and the copy constructor shares. `getAttributes` wraps its array in a new list. `setAttributes` overwrites `_attrb.attributes` and, as its own comment says, touches only the local record. `update` sends the whole record back and queues the client tasks the server returns. Nothing remembers that `setAttributes` ran, so once a caller has handed the list over, the relationship cannot say whether the server copy and the local copy differ.

That matters to the program's attribute dialog, which opens the relationship, checks `isFrozen`, and later calls `setAttributes`. A caller like that probably wants to know whether there is anything to write, or whether closing would drop edits. The only way to find out now is to keep a separate flag in every caller, or to compare attribute lists by hand. Both duplicate knowledge that properly belongs beside `_attrb`.

I will keep a private boolean next to `_attrb` and expose it through a public `isModified()`. `setAttributes` sets it after the assignment to `_attrb.attributes`, so calling it before `open` still fails on the null record exactly as now and leaves the flag alone. `open` clears it at the point where it assigns `_attrb = attrb`, which is already after the server read has succeeded. A failed open therefore keeps both the old record and the old flag, in line with the existing comment that a failed open keeps the earlier state. `update` clears the flag only after `relationship.update` returns and its tasks are queued, still inside the inner try. If the server call throws, the flag stays true and the caller can try again.

I considered having `update` skip the server call when nothing is pending. That would change what callers get today. An `update` with no prior `setAttributes` still sends the record and queues tasks, and some caller may rely on that. The flag is purely informational, and `update` behaves as before apart from clearing it.

The flag is deliberately coarse. A `setAttributes` call with values identical to what was read still marks the relationship as modified, because comparing attribute records would need knowledge of `AttributeList` and the attribute records that this class does not use. "Set but not written" is the honest meaning, and the doc comment says so.

The copy constructor already shares `_attrb` with the original by reference, so it also copies the flag: a copy made while edits are pending describes the same pending record. After that the two flags are independent. Updating through the copy clears only the copy's flag, even though the shared record has been written. I accept that, because the existing comment already warns that the record is shared. The listing constructor leaves the flag at its default of false, which fits, since there is no opened record yet. `close` stays a no-op and does not touch the flag, because it does not discard `_attrb` either.

As an example, take a relationship with id "R1". After `open`, `isModified()` gives false. After `setAttributes(context, list)` it gives true, where today the caller has no way to ask at all. If `update` then succeeds, the flag returns to false. If `relationship.update` throws, `Context.error` is raised as before and `isModified()` still gives true. A second `open` after edits that were never written gives false again, because the freshly read record has replaced the edited one.

A test should pin down that open clears the flag, that setAttributes sets it, that a successful update clears it, and that a failing update keeps it. It should also cover a copy made after `setAttributes`, which reports true. Alongside the code, the class header comment and the comments on the copy constructor, open, setAttributes and update need a sentence each so they still describe what the class tracks.

@@ -4,7 +4,8 @@
  * applied. Each server operation allocates a relationship handle from the context, calls it with
  * the id, and frees the handle in finally. Any client tasks the call returns are queued on the
  * context. Attributes exist only after open; getAttributes and setAttributes work on that read
- * record, and update writes it back.
+ * record, and update writes it back. Whether attributes have been set but not yet written is
+ * remembered until the next open or successful update.
  */
 package matrix.db;
 
@@ -43,6 +44,11 @@
      * all use it directly, so open must come first.
      */
     private bosRelationshipAttrbSt _attrb;
+    /**
+     * True once setAttributes has changed the opened record and no successful update has written
+     * it since. open clears it, as does an update the server accepts.
+     */
+    private boolean _modified;
 
     /**
      * The relationship of that id; open reads the rest.
@@ -66,6 +72,9 @@
         _tip = relationship._tip;
         _filtered = relationship._filtered;
         _attrb = relationship._attrb;
+        // The pending-change flag describes the shared record, so it is taken over as it stands;
+        // afterwards each copy keeps its own.
+        _modified = relationship._modified;
     }
 
     Relationship(bosRelationshipSt st)
@@ -200,7 +209,9 @@
             // Everything is assigned only after the read succeeds, so a failed open keeps the
             // earlier state. Unlike the listing constructor, open replaces an end with null when
             // the server gives none.
+            // A freshly read record has no changes waiting to be written.
             _attrb = attrb;
+            _modified = false;
             if (attrb.type != null)
                 _type = attrb.type;
             _from = attrb.from == null ? null : new BusinessObject(attrb.from);
@@ -234,8 +245,19 @@
      */
     public void setAttributes(Context context, AttributeList attributes) throws MatrixException
     {
-        // Only changes the local record; nothing reaches the server until update.
+        // Only changes the local record; nothing reaches the server until update, and until then
+        // isModified reports the change.
         _attrb.attributes = attributes.getAttributeSts();
+        _modified = true;
+    }
+
+    /**
+     * Whether attributes have been set since the relationship was opened or last successfully
+     * updated. Setting values equal to those read still counts as a change.
+     */
+    public boolean isModified()
+    {
+        return _modified;
     }
 
     /**
@@ -249,8 +271,10 @@
             try
             {
                 // Sends the whole record read by open, with any attributes set since. The tasks it
-                // returns are queued on the context.
+                // returns are queued on the context. Only once the server has taken the record is
+                // no change pending; a failed update leaves the flag set.
                 context.addClientTasks(relationship.update(context.getSession(), _id, _attrb));
+                _modified = false;
             }
             finally
             {
